Reader discovery only works for the device that is plugged in when the controller is created. A reader connected later is never found by discover(), and one that has been swapped is judged by stale data. The wait for the user's permission is fragile too: calling discover() again asks a second time, and unplugging the reader is not noticed. Each discover() should judge the device attached at that moment. A repeat call for a device already being asked about should share that request's single event. Losing the reader during the wait should report NO_USB_DEVICE, and answers about other devices should be ignored.

The root of the first problem is where the lookup happens. mDevice is filled by a field initializer, so OSUtils.retrieveConnectedUsbDevice(mContext) runs once, while the controller is being constructed. discover() then starts straight away with its null check on that field. The field comment admits as much: it checks the device attached at that moment and not one plugged in later. For a discovery class that is the wrong moment, because the natural reaction to a "no device" failure is to plug the reader in and try again on the same object.

Take a controller built with nothing on the port. mDevice is null, and discover() posts a failure with NO_USB_DEVICE, which is right. The user now plugs in a reader that the system names /dev/bus/usb/001/004 and discovery is called again. Under the present lines mDevice is still null, so the same NO_USB_DEVICE event goes out however many times the call is repeated. With a lookup at the top of discover(), the second call puts the device 004 into mDevice, passes the null check and goes on to the checks that follow.

One answer would be to leave the class alone and have callers build a fresh controller for each attempt. The class is created through a generated factory whose body is a plain constructor call, so that is possible, but it pushes a hidden rule onto every user of the class. It also makes the permission wait worse, since each instance has its own mUsbReceiver. Looking the device up inside discover() keeps the rule where the problem is. I keep the field initializer as well: mDevice is public, and anything that reads it before the first discovery should find what it finds today.

Refreshing mDevice on every call cannot be done blindly, though, because the wait for permission depends on it. Today each pass through the permission step for a device without permission registers mUsbReceiver and calls requestPermission, with nothing recording that a request is already open. Two quick discover() calls for a device without permission therefore ask the system twice about the same device. So I need a small piece of state, mPermissionPending, which becomes true when the receiver is registered and false when it is unregistered. Setting it in exactly those two places keeps it in step with the registration.

With that flag, a repeat call has two cases. If the lookup returns a device equal to mDevice, the question already on screen is the right one, so discover() returns and the event that ends the request serves both callers. That is a visible change: two overlapping calls now lead to one event, and the method comment has to say so. If the lookup returns null or a different device, the old question has lost its point, so I unregister, replace mDevice and run discovery from the start for whatever is there now. UsbDevice compares by device name, which is the identity I want here.

I considered restarting the request on every repeat call instead, by unregistering and asking again. That would also keep the registration tidy, but the user would still be asked twice about one device, which is the annoyance I am trying to remove. Sharing the open request is kinder and needs no more code.

The next gap is unplugging during the wait. The filter holds only ACTION_USB_PERMISSION, so the receiver hears nothing when the reader disappears. The system may close its dialog and reply without a grant, and the present code would post PERMISSION_DENIED, blaming the user for a pulled cable. Adding UsbManager.ACTION_USB_DEVICE_DETACHED to the same filter lets the same receiver end the wait with NO_USB_DEVICE. That reason already exists and describes the situation, so subscribers need no new case to handle.

Order matters here, because I should not assume that the detach notice arrives before the reply. For that reason a permission reply first checks that mDevice.getDeviceName() is still a key in mUsbManager.getDeviceList(). Suppose 004 is pulled and the reply comes first with the grant extra false: the present lines give PERMISSION_DENIED, while the new ones find 004 missing from the list and give NO_USB_DEVICE. A reply with the extra true for a missing device is treated the same way, since announcing a connection to a reader that is gone would only move the failure further along. The detach notice itself needs no such check and ends the wait directly.

Both kinds of intent can concern some other device. A hub may drop a keyboard while we wait, or a late reply about 004 may arrive when the replacement 005 is already being asked about. The present receiver never looks at which device a reply names, so that late refusal would be taken as the answer for 005. I read UsbManager.EXTRA_DEVICE and return early when it names a device that is not equal to mDevice. An intent with no device extra is still accepted, so a bare reply keeps counting as a denial as long as the reader is attached.

Every path that ends the wait unregisters before posting, and that order now carries more weight. A subscriber that reacts to a failure by calling discover() at once must find mPermissionPending already false, otherwise its retry could be mistaken for a repeat of the finished request and swallowed. Clearing the flag inside unregister() gives every path this for free, including the grant and denial branches that already call it.

Two assumptions still have to be checked. The receiver runs on the main thread, and discover() is probably called there as well; if some caller uses a background thread, the plain boolean and mDevice would need guarding. Also, any code that assigns mDevice itself before calling discover(), perhaps in a test, will find its value replaced by the lookup. The three comments that describe a device read once, a receiver that acts on one action and a two-way outcome would become false, so they change along with the code.

Tests should pin the sequences rather than single calls. Build with no device, attach one, and check that the second discover() no longer posts NO_USB_DEVICE. Call discover() twice while permission is outstanding and expect one requestPermission and, after a grant, one AirUsbConnectionEvent. Send a detach for the awaited device and expect NO_USB_DEVICE with the receiver gone; send one for another device and expect silence, with the wait still open. Finally, deliver a denial once the device has left the list, and a denial while it is still present, to keep NO_USB_DEVICE and PERMISSION_DENIED apart.

@@ -1,10 +1,11 @@
 /*
- * Checks whether the USB device attached when the controller was built is an Air reader and
+ * Checks whether the USB device attached when discover() is called is a supported reader and
  * whether the app may use it, and reports the result as events on the ReaderModuleCoreState bus.
  * discover() posts a failure event if there is no device or the ids differ, and otherwise calls
  * handlePermission(). That method posts a connection event at once if permission is already held.
- * If not, it registers mUsbReceiver and asks the system, and the receiver unregisters itself and
- * posts success or PERMISSION_DENIED when the answer arrives.
+ * If not, it registers mUsbReceiver and asks the system. The wait ends when the answer arrives or
+ * the reader is unplugged: the receiver then unregisters itself and posts success,
+ * PERMISSION_DENIED or NO_USB_DEVICE.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -30,12 +31,16 @@
     private static final String ACTION_USB_PERMISSION = "com.fenvevo.merchant.USB_PERMISSION";
 
     /**
-     * The context, manager and device are read once, when the object is built, so discover()
-     * checks the device attached at that moment and not one plugged in later.
+     * The context and manager are read once, when the object is built. mDevice starts as the
+     * device attached at that moment and is replaced by each discover() that does not join a
+     * permission request already open for the same device.
      */
     private Context mContext = ReaderModuleCoreState.Instance().getContext();
     public UsbManager mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
     public UsbDevice mDevice = OSUtils.retrieveConnectedUsbDevice(mContext);
+
+    // True while mUsbReceiver is registered and the outcome for mDevice is still open
+    private boolean mPermissionPending = false;
 
     @Inject
     public AirUsbDiscoveryController() {
@@ -43,9 +48,21 @@
 
     /**
      * Returns nothing; callers learn the outcome only from the AirUsbConnectionEvent or
-     * AirUsbConnectionFailedEvent posted to the bus.
+     * AirUsbConnectionFailedEvent posted to the bus. A call made while the user is still being
+     * asked about the attached device posts nothing itself: the event that ends that request
+     * answers both calls.
      */
     public void discover() {
+        UsbDevice attachedDevice = OSUtils.retrieveConnectedUsbDevice(mContext);
+        if (mPermissionPending) {
+            if (attachedDevice != null && attachedDevice.equals(mDevice)) {
+                return;
+            }
+            // The lookup finds another device or none, so the open request no longer matters
+            unregister();
+        }
+        mDevice = attachedDevice;
+
         if (mDevice == null) {
             ReaderModuleCoreState.getBus().post(new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.NO_USB_DEVICE));
             return;
@@ -74,26 +91,56 @@
         // the system can add the outcome, read in mUsbReceiver.
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName()), PendingIntent.FLAG_MUTABLE);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Unplugging the reader also ends the wait
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // The receiver is registered before the request is made, so the system's reply broadcast
         // has a listener when it arrives.
         mContext.registerReceiver(mUsbReceiver, filter);
+        mPermissionPending = true;
         mUsbManager.requestPermission(mDevice, mPermissionIntent);
     }
 
     private void unregister() {
+        mPermissionPending = false;
         mContext.unregisterReceiver(mUsbReceiver);
     }
 
+    private boolean isDeviceAttached() {
+        return mUsbManager.getDeviceList().containsKey(mDevice.getDeviceName());
+    }
+
     /**
-     * Acts only on ACTION_USB_PERMISSION intents. The grant flag defaults to false, so a reply
-     * without that extra counts as a denial. Both branches unregister before posting.
+     * Ends the wait for permission when the reader it was requested for is gone.
+     */
+    private void finishUnplugged() {
+        AppLogger.log("UsbDevice was unplugged while waiting for permission");
+        unregister();
+        ReaderModuleCoreState.getBus().post(new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.NO_USB_DEVICE));
+    }
+
+    /**
+     * Waits for the reply to the permission request or for the reader to be unplugged, and
+     * ignores intents about other devices. The grant flag defaults to false, so a reply without
+     * that extra counts as a denial while the reader is attached. Every branch unregisters
+     * before posting, so a subscriber may call discover() again at once.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ACTION_USB_PERMISSION.equals(action)) {
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            // Skips other devices being unplugged and late replies about an earlier device
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device != null && !device.equals(mDevice)) {
+                return;
+            }
+
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                finishUnplugged();
+            } else if (ACTION_USB_PERMISSION.equals(action)) {
+                // The reply can arrive before the detach notice
+                if (!isDeviceAttached()) {
+                    finishUnplugged();
+                } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     unregister();
                     ReaderModuleCoreState.getBus().post(new AirUsbConnectionEvent());
                 } else {
